VVX reports sent during inline playback carry wrong durations once the viewer pauses. The time between two reports is counted as play time even when the video was paused for part of it, and the 30 second reporting rhythm takes no notice of pausing or resuming. Starting playback again while a report is still pending also leaves several report cycles running side by side. Reported durations should cover only time spent playing, periodic reports should carry on after a resume, and only one cycle should run at a time, so that viewing statistics can be trusted.

The duration in a VVX report comes from a single subtraction. Unless `lastReportTime` is 0, `playTime` is `currentTime - lastReportTime`, and `lastReportTime` is then moved forward to `currentTime`. That is wall-clock time between two reports. It equals play time only if nothing interrupts playback between them.

Pausing is such an interruption, and the reporting code never hears about it. `onPause` calls only `reportVideoPause()` and `onResume` calls only `reportVideoResume()`. Neither touches `lastReportTime` or the message that `scheduleVvxReport` has queued on the handler, so the 30000 ms countdown keeps running while the video stands still.

What happens when that message arrives during a pause depends on whether `reportVvxEvent` goes through in that state. If it does, the report contains paused time. If it declines because the player is not active, which is probably the case, the next message is probably never queued, and periodic reports end for the rest of the session. In that case the next report that does go out, for example from `onRelease`, counts the whole pause. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a report at second 0, a pause at second 10, a resume at second 70 and a release at second 80. If the message at second 30 was dropped, the present subtraction gives 80000 ms on release, although only 20000 ms were played. With the new lines, the pause stores 10000 ms in `unreportedPlayTime`, the resume stamps `lastReportTime` at second 70, and the release reports 10000 plus 10000, which is 20000 ms. If the viewer keeps watching instead, the resume queues the next report after the remaining 20000 ms, so it fires at second 90 and carries 30000 ms.

The second fault is in `scheduleVvxReport`, which calls `sendEmptyMessageDelayed` without removing a message that is already waiting. `playVideo` reports straight away, the header comment says that completion restarts playback, and a feed view calls `playVideo()` as well. Every successful report probably queues a successor, so a restart leaves the old countdown alive next to the new one, and each of them then renews itself.

For example, a play at second 0 queues a message for second 30, and a restart at second 25 queues another for second 55. Today the reports then come at seconds 30, 55, 60 and 85 with durations of 5000, 25000, 5000 and 25000 ms. The sum is right, but there are twice as many events as intended, and further restarts make it worse. If `scheduleVvxReport` removes the pending message 0 before sending a new one, only the message for second 55 is left, and it reports 30000 ms.

For the pause itself I want a small clock with two extra pieces of state: the play time that is banked but not yet reported, and whether the clock is stopped. A simpler idea is to shift `lastReportTime` forward by the length of the pause on resume. That gives a correct duration after the resume, but a report sent while still paused, such as the one in `onRelease`, would include the pause up to that moment. Banking the played part on pause gives the right value in both states.

Another option is to send a report from `onPause` and start afresh in `onResume`. I reject it because it adds an event for every pause, which whoever consumes these statistics would notice. It would also depend on the player still accepting a report at the moment the callback arrives, and that would have to be checked. Keeping the time locally changes only the durations and the timing of the existing reports.

The callbacks may not arrive in neat pairs, so both clock functions have to be idempotent. A second `onPause` must not bank the same stretch twice, and an `onResume` that merely accompanies the start of playback must not move `lastReportTime`. Pausing when `lastReportTime` is still 0 does nothing either, because no session exists yet and the existing fallback to `currentPosition` should stay untouched. I rely on `onResume` following `onPause` when playback continues. The study timer calls in the same two callbacks are driven by that pairing too.

The state must also not leak between sessions. `playVideo` clears the banked time and the stopped flag before it stamps `lastReportTime`, so a new item that follows a paused one starts with an empty clock. `onRelease` clears them after its final report, once the handler queue has been emptied, so a late `onResume` cannot queue a report for the released item. The final report has to run first because it needs the banked time.

In `scheduleVvxReport` the delay becomes `reportIntervalMillis` minus the banked time, limited to at least 0. After an ordinary report the banked time is 0, so the delay is still 30000 ms. It is shorter only after a resume. The function also returns early while the clock is stopped, so a report sent during a pause does not restart the countdown. Pausing removes only message 0, which leaves the progress polling under message 1 alone. One limit remains: if the player refuses a report while paused, releasing in that state still loses the unreported stretch, as it probably does now.

A test with a controllable clock and looper should pin down the pause example with both endings, 20000 ms on release at second 80 and 30000 ms at second 90. It should check that two `onPause` calls in a row bank the time once, and that `onResume` without a preceding pause changes nothing. It should also restart playback while a report is pending and expect exactly one message 0 in the queue. Finally, it should pause one item, start another, and verify that the second item's first report carries none of the first item's time.

@@ -4,7 +4,8 @@
  * course stream URL, works out a start position from a custom or saved position clamped by the
  * course offset and duration, seeks, and starts a VVX session. The player reports back through
  * PlayerCallback: buffering reloads the mp4 source at the current position, completion restarts,
- * and release resets the view. A Handler re-sends VVX reports every 30 seconds (what 0) and polls
+ * and release resets the view. A Handler re-sends VVX reports after every 30 seconds of playing
+ * time (what 0), standing still while the player is paused, and polls
  * progress every second (what 1).
  */
 package com.netease.vopen.feature.home.widget
@@ -73,10 +74,20 @@
      */
     private var refererId = ""
     /**
-     * Holds the time of the previous VVX report, so each report's duration is the time elapsed
-     * since the one before.
+     * Start of the playing stretch that is not reported yet: the time of the previous VVX report,
+     * or of the last resume if that came later.
      */
     private var lastReportTime = 0L
+    /**
+     * Milliseconds played before the last pause that no VVX report has covered yet. Each report
+     * adds them to the current stretch and sets this back to 0.
+     */
+    private var unreportedPlayTime = 0L
+    /**
+     * True between onPause and onResume. Meanwhile no play time accrues and no periodic report is
+     * pending.
+     */
+    private var isReportPaused = false
     private val reportIntervalMillis = 30000L
 
     private var galaxyBean: GalaxyBean? = null
@@ -208,6 +219,9 @@
             // lastReportTime is stamped just before the report, so the first report of a session
             // carries a near-zero duration. The lastReportTime == 0 branch applies only before any
             // playVideo.
+            // Time banked by an earlier session must not leak into this one.
+            unreportedPlayTime = 0L
+            isReportPaused = false
             lastReportTime = System.currentTimeMillis()
             sessionId = System.currentTimeMillis().toString()
             reportVvxEvent()
@@ -295,6 +309,9 @@
         // Pending reports and progress polls are dropped before the view is reset, so none fire
         // for the released item.
         handler?.removeCallbacksAndMessages(null)
+        // The session is over, so a late onResume must not queue another report for it.
+        unreportedPlayTime = 0L
+        isReportPaused = false
         reportVideoPause()
         resumePosition = 0
         videoView?.setIsAddVideoPlayer(false)
@@ -307,10 +324,12 @@
     }
 
     override fun onResume() {
+        resumeReportClock()
         reportVideoResume()
     }
 
     override fun onPause() {
+        pauseReportClock()
         reportVideoPause()
     }
 
@@ -404,10 +423,15 @@
                 vvxBean.pg = currentPosition * 1.0f / player.duration
                 val currentTime = System.currentTimeMillis()
                 // 首次上报时以当前播放位置作为时长
-                val playTime =
-                    if (lastReportTime == 0L) currentPosition else currentTime - lastReportTime
+                val playTime = when {
+                    lastReportTime == 0L -> currentPosition
+                    // While paused, only the time banked by pauseReportClock was really played.
+                    isReportPaused -> unreportedPlayTime
+                    else -> unreportedPlayTime + (currentTime - lastReportTime)
+                }
                 UiLog.logInfo("HmVideoManager", "doVVXEvent_NEW: du$playTime")
                 lastReportTime = currentTime
+                unreportedPlayTime = 0L
 
                 UiLog.logInfo("HmVideoManager", "doVVXEvent_NEW: $vvxBean")
 
@@ -422,8 +446,38 @@
         }
     }
 
+    /**
+     * Queues the next periodic report and replaces one that is still pending, so only a single
+     * chain runs. Play time banked before a pause shortens the delay. Does nothing while paused,
+     * because resumeReportClock queues the report then.
+     */
     private fun scheduleVvxReport() {
-        handler?.sendEmptyMessageDelayed(0, reportIntervalMillis)
+        if (isReportPaused) return
+        val delayMillis = (reportIntervalMillis - unreportedPlayTime).coerceAtLeast(0L)
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Banks the stretch played so far and drops the pending report. Repeated calls, and calls
+     * before any playVideo, have no effect.
+     */
+    private fun pauseReportClock() {
+        if (isReportPaused || lastReportTime == 0L) return
+        unreportedPlayTime += System.currentTimeMillis() - lastReportTime
+        isReportPaused = true
+        handler?.removeMessages(0)
+    }
+
+    /**
+     * Starts a new stretch after a pause and queues the next report. Without a preceding pause the
+     * clock is already running and is left alone.
+     */
+    private fun resumeReportClock() {
+        if (!isReportPaused) return
+        isReportPaused = false
+        lastReportTime = System.currentTimeMillis()
+        scheduleVvxReport()
     }
 
     /**
